On the Alipay H5 pay screen, any link whose scheme is not http(s) is silently swallowed. The pay page uses such links, for example an "alipays:" link, to hand the payment over to the Alipay app. Tapping such a button today does nothing, so a user who would rather pay in the installed app is stuck in the web page.

Such links should open in the app that handles them, and the pay screen should stay where it is. When no app on the device handles the link, it should still be ignored without crashing. Web pages must keep loading and being intercepted as they are now.

The WebViewClient in initView decides every navigation in one expression: `return !url.startsWith("http") || payIntercepted(url);`. For a url that does not start with "http", the expression is true before payIntercepted is even reached. Returning true tells the WebView the host has handled the navigation, yet nothing handles it. The comment above it says other schemes are not web pages, which is correct. But the conclusion drawn from it, dropping them, is the gap. An H5 cashier page commonly offers a button that leads to an "alipays:" link meant to start the Alipay app. With today's code that tap is a no-op.

Take two example urls. An https page url makes `!url.startsWith("http")` false, so the result is whatever payIntercepted returns. Either the SDK takes the payment over, or the page loads in the WebView. An "alipays:" url makes the first operand true, so the method returns true and the link is dropped. After the change the https case gives exactly the same result as before. The "alipays:" case still returns true, so the WebView does not try to load it, but it also fires an ACTION_VIEW intent for that uri and the Alipay app opens if it is installed.

I split the one-line expression into an explicit branch. When the url starts with "http", I return payIntercepted(url) as before. Otherwise I call a small private helper and return true. I keep the very same "http" prefix test, so the set of urls that reach the SDK or load in the WebView does not change at all. The only behaviour that changes is what happens to links the WebView was never going to load anyway.

The helper builds an ACTION_VIEW intent from Uri.parse(url) and adds CATEGORY_BROWSABLE. That way only activities that declare themselves reachable from a link can be started, which is what a web page is entitled to. I don't use Intent.parseUri with the intent scheme. Turning arbitrary "intent:" strings from a web page into explicit component launches is a different and wider feature than opening an app by its link scheme. Plain ACTION_VIEW on the uri is what the pay page's links need. When nothing resolves the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, which is the old behaviour for that case, so a device without the Alipay app is no worse off than today. Uri.parse does not throw on odd strings, so no other guard is needed there.

I considered checking resolveActivity before starting instead of catching the exception. On newer platform versions package visibility rules can make resolveActivity report nothing even when an app would handle the intent. That would hide the Alipay app exactly where it is wanted. Catching the failure of the real start is the more reliable signal. I also considered showing a message when no app is found, but that needs a new string resource and a wording decision. Quietly staying on the page matches how the screen behaves now.

The pay result contract does not move. initView still presets "6001" via setPayResult, and only the SDK callback replaces it before finish. If the user pays in the Alipay app and comes back, this activity simply resumes. The H5 page then carries on, typically by navigating to an http(s) return page, which goes through payIntercepted as before. The two callers, the top-up screen and the pay-way dialog, start this activity for a result and read "resultCode". They get the same extras as today.

Beyond the branch and the helper, the change needs imports for android.net.Uri and android.content.ActivityNotFoundException, both platform classes. The comment inside shouldOverrideUrlLoading is rewritten so it no longer implies other schemes are discarded. The class comment gains a sentence saying non-web links open in the app registered for them, since that is now part of what the screen does.

A test, for example under Robolectric, should pin down three things. Calling shouldOverrideUrlLoading with an "alipays:" url returns true and starts an ACTION_VIEW intent carrying that exact uri with CATEGORY_BROWSABLE. When no activity can handle the intent, the call still returns true and nothing is thrown. An https url never produces such an intent and still reaches payIntercepted, so the SDK interception and in-WebView loading behave as before.

@@ -1,7 +1,9 @@
 package com.lorrinor.mmtm.module.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +19,8 @@
  * 支付宝H5支付: loads the pay page of the extra "url" and lets the Alipay SDK intercept it. Returns
  * RESULT_OK with the Alipay result code in the extra "resultCode" ("9000" paid, "4000" failed,
  * "6001" cancelled); leaving the screen before the SDK answers is "6001".
+ * Links of schemes other than http(s), such as those that start the Alipay app, open in the app
+ * registered for them.
  */
 public class AliH5PayActivity extends BaseActivity {
 
@@ -39,9 +43,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Other schemes are not web pages; an http(s) page the SDK does not take over
-                // loads here.
-                return !url.startsWith("http") || payIntercepted(url);
+                if (url.startsWith("http")) {
+                    // An http(s) page the SDK does not take over loads here.
+                    return payIntercepted(url);
+                }
+                // Other schemes are not web pages: hand them to the app that handles them, such as
+                // the Alipay app for an "alipays:" link.
+                openExternally(url);
+                return true;
             }
         });
     }
@@ -81,6 +90,20 @@
         });
     }
 
+    /**
+     * Opens a non-web link in the app registered for its scheme; when no app takes it, the link
+     * is dropped and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme: stay on the pay page.
+        }
+    }
+
     private void setPayResult(String resultCode) {
         Intent data = new Intent();
         data.putExtra("resultCode", resultCode);
